Choosing a menu entry ignores any text selected in the field. The preset text goes in at the caret, so a function chosen while its intended argument is selected lands next to that argument, and a plain value lands beside the text it should replace. The user then has to cut, paste and delete by hand.

Menu choices should act on the selection. Text made of two parts should surround the selected text and leave it selected; any other text should replace it, as typing does. With nothing selected, results must stay as they are today.

The action takes its insertion point from getCaretPosition and cuts the field's text there into before and after. Nothing in that step asks whether part of the text is selected. A selection in a Swing text field has two ends, and the caret sits on whichever end the user finished on, so the preset text lands on one side of the selection or the other, and the selected characters themselves are treated as ordinary surrounding text.

This matters most for the two-part values. The property editor, for instance, offers an entry built from fx:ipv4(${cursor}) with ${cursor} as the marker, so val1 is fx:ipv4( and val2 is the closing bracket. Suppose the field holds src, all of it selected left to right. The caret is 3 and the length is 3, so before is the whole text and the result is srcfx:ipv4(  ), with the two spaces selected. The user clearly wants fx:ipv4(src), and has to rebuild it by hand.

Plain values have the same gap. With a src in the field, src selected and the caret at 5, choosing a value dst gives a srcdst today. If the selection is dragged from right to left, the caret is at 2 and the same choice gives a dstsrc. Typing over that selection would replace it, so a menu choice that behaves differently, and depends on the drag direction, is awkward.

The action also creates this situation itself. After a two-part insertion it selects the two spaces between the parts as the place to fill in. A second choice made straight away then goes in after those spaces, because setting the selection end leaves the caret there. Choosing f( ) and then name gives f(  name), although the selected spaces are evidently meant to be overwritten.

I take the start and end of the selection instead of the caret. Without a selection getSelectionStart and getSelectionEnd both return the caret position, so one code path serves both cases and the drag direction stops mattering. The text then falls into three pieces: before, selected and after. In the src example the start is 0 and the end is 3, so before is empty, selected is src and the result becomes fx:ipv4(src), with positions 8 to 11 selected. In the second example the result is a dst with the caret at 5.

What goes between val1 and val2 becomes one small decision, which I move into a private helper. Without val2 it is empty, which is what makes a plain value replace the selection. With val2 it is the selected text if there is any, otherwise the two spaces, and otherwise nothing when val1 is empty. The length of that string is also the length to select afterwards, so the separate settings of len to 2 or 0 are no longer needed and the final selection step works unchanged.

I keep the wrapped text selected rather than putting the caret after val2. The present code already selects the argument position after inserting a pair, so this follows the same habit. It also makes successive choices nest: f(  ) with its spaces selected, followed by g, becomes f(g(  )), and a plain name chosen next gives f(g(name)). The alternative of calling replaceSelection on the field covers the plain case neatly, but the two-part case would still need the selected text read first and the selection restored, so I prefer to stay with the existing way of building the whole string.

I also consider making this a constructor option that is off by default. That would leave every existing menu with the awkward behaviour until each editor opts in, and I see no reason for two entries in the same menu to treat a selection differently. The constructors therefore keep their signatures. The visible difference is confined to fields that have a selection, which is exactly what is being asked for.

A few edges need care. When the selection reaches the end of the text, after is an empty string rather than null, and appending it is harmless. When the caret is at the end with nothing selected, the old branch still applies and selected stays empty. An empty val1 with a val2 now leaves the wrapped text selected, so the comment saying nothing is selected in that case has to be qualified. One thing still has to be checked: if a cell editor selects its whole content when editing starts, a plain choice now replaces all of it, just as typing would.

Tests should pin the unchanged result first: abc, caret 1, X and Y still gives aX  Ybc with 2 to 4 selected. Then, with b selected, the pair gives aXbYc with b selected, and X alone gives aXc with the caret at 2. Both should be run with the selection made in each direction. A last case should choose two pairs in a row and expect them nested.

@@ -1,6 +1,8 @@
 /*
  * Inserts preset text at the caret of a text field when chosen from a menu. The constructor can
  * split that text at a marker into a part placed before the caret and a part placed after it.
+ * When text is selected in the field, the two parts are placed around the selection, while a
+ * text that is not split replaces it.
  */
 package com.ca.sam.client.event.console;
 
@@ -72,36 +74,39 @@
 
     public void actionPerformed(ActionEvent ev) {
 
-    	int pos = menuField.getCaretPosition();
+    	// Without a selection both ends are the caret position and selected stays empty. The
+    	// start is always the lower end, whichever way the selection was made.
+    	int pos = menuField.getSelectionStart();
+    	int end = menuField.getSelectionEnd();
     	String text = menuField.getText();
     	int len = text.length();
     	
     	String before = null;
+    	String selected = "";
     	String after = null;
     	
     	if (pos < len) {
     		before = text.substring(0, pos);
-    		after = text.substring(pos);
+    		selected = text.substring(pos, end);
+    		after = text.substring(end);
     	} else {
     		before = text;
     	}
     	
-    	// With text abc, caret 1, val1 X and val2 Y, the result is aX  Ybc: the caret lands at 2
-    	// and the two spaces between the parts are selected. With no val2 or an empty val1,
+    	// With text abc, caret 1, val1 X and val2 Y, the result is aX  Ybc and the two spaces
+    	// between the parts are selected. With no val2 or an empty val1, nothing is selected.
+    	// With b selected beforehand, the result is aXbYc and b is selected again, even if val1
+    	// is empty. With b selected and no val2, the result is aXc: the caret lands at 2 and
     	// nothing is selected.
     	text = before + val1;
      	pos = text.length(); 
       
+		String middle = getMiddle(selected);
+		len = middle.length();
+		text = text + middle;
+		
 		if (val2 != null) {
-			if (val1.length() > 0) {
-				text = text + "  ";
-				len = 2;
-			} else {
-				len = 0;
-			}
 			text = text + val2;
-		} else {
-			len = 0;
 		}
 		
 		if (after != null) {
@@ -116,4 +121,25 @@
     		menuField.setSelectionEnd(pos + len);
     	}
     }
+
+    /*
+     * Returns the text that goes between val1 and val2, which is also what ends up selected.
+     * A selection is kept as it stands, so choosing f(|) and then g(|) nests the two: f(  )
+     * becomes f(g(  )). Without a selection, two spaces mark the place to fill in, unless val1
+     * is empty. Without val2 there is nothing to surround and the selection is dropped.
+     */
+    private String getMiddle(String selected) {
+		if (val2 == null) {
+			return "";
+		}
+		
+		if (selected.length() > 0) {
+			return selected;
+		}
+		
+		if (val1.length() > 0) {
+			return "  ";
+		}
+		return "";
+    }
 }
